On a recommendation card, the discount badge can contradict the price beside it. When a deal has a coupon price, the card shows that price, but the badge still prints the deal's general discount percentage, or stays hidden if that percentage is zero. The full price is also struck through when it is no higher than the current price, which suggests a saving that does not exist. The badge should state the real saving whenever a coupon price is shown, and the old price should appear only when it is higher. Cards without a coupon keep their current badge.

The card makes three statements about money: the current price, the struck-through price and the badge. In setup, the current price is minChildCouponPrice when that is nonzero, and otherwise falls back to discountPrice and then to price. The badge ignores that choice: both its visibility and its text come from deal.discountPercentage. The old price is simply deal.fullPrice, and the only check on it is whether it equals zero. So the three values are picked independently, and nothing makes them agree with each other.

Take a deal with a fullPrice of 120, a discountPrice of 80, a minChildCouponPrice of 60 and a discountPercentage of 33. Today the card shows 60 as the price, strikes out 120 and prints "-33%", although 60 is half of 120. A user who compares the numbers sees a badge that is wrong for this card. If discountPercentage were 0 on the same deal, the badge would be hidden altogether, even though the coupon halves the price.

The old price has a similar problem. With a fullPrice of 120, a price of 120, and both the coupon and discount prices at zero, the card shows 120 and also strikes out 120. Because the check only excludes zero, a full price below the current one would be struck out as well, which would make the offer look like a price increase. The struck-through text only makes sense when it is strictly higher than the price the user would pay.

I want both the badge and the old price to depend on the price that was actually chosen. I name the coupon test hasCoupon, use it to pick the price, and pass it on together with that price to a small private function, discountFor. That way the badge cannot disagree with the price branch about whether a coupon applies. A second private function, oldPriceFor, returns the full price only when it exceeds the current one, and otherwise returns 0f. The existing zero check then clears the text as it already does.

The simplest alternative would be to compute the percentage for every deal and ignore discountPercentage. I decide against that. Without a coupon, discountPercentage is probably the figure used for the same deal elsewhere, and recomputing it could shift it by a point through rounding. The contradiction I can demonstrate arises when the coupon price takes over, so only that branch gets a computed value. In the first example without the coupon, the card still shows 80 and "-33%". With the coupon, the saving is 60 out of 120, and the badge becomes "-50%".

A coupon deal may also have a fullPrice of 0. There is then nothing to measure the saving against, and dividing by it would be meaningless, so discountFor keeps returning discountPercentage in that case. If the coupon price is equal to or above the full price, there is no saving, and the function returns 0, which hides the badge through the same nonzero test that controls it today. That is a visible change for such deals, and it matches the old price being cleared on the same card.

Rounding needs some care at both ends. A coupon price of 119.5 against a full price of 120 saves about 0.4 percent, which rounds to 0 and would hide the badge even though the old price is still struck out. At the other end, a very small coupon price could round to "-100%", which would read as free. I therefore limit the computed value to between 1 and 99. Slightly overstating a tiny saving seems better to me than showing a struck-through price with no badge.

Recycled cards stay safe, because the badge visibility, the badge text and the old price text are still set on every bind. RecommendationsListAdapter creates the holder from a binding and a request manager, and that constructor call needs no change. The helpers take the price as a Float and oldPriceFor returns one, which fits the comparisons with 0f in the present code, though the declared types in Deal are probably worth a quick check. The comment at the top of the file also has to describe the new badge and old price rules.

Tests should pin down the agreement between the three values. The coupon deal above should give "-50%" with 120 struck out, and it should do so even when discountPercentage is 0. The same deal without a coupon should keep "-33%". A full price equal to the current price should leave tvDetails empty. A coupon with no full price should keep discountPercentage, a coupon at or above the full price should hide the badge, and the 119.5 case should show "-1%".

@@ -1,7 +1,8 @@
 /*
  * Binds a Deal onto a recommendation card. It loads the first picture, shows a discount badge only
- * for nonzero discounts, and fills in the short title, a struck-through full price and the current
- * price, all formatted with the hrn template. It then wires a click on imageView4 to report the
+ * for nonzero discounts, and fills in the short title, the current price and, when it is higher, a
+ * struck-through full price, both prices formatted with the hrn template. For a coupon price the
+ * badge states the saving against the full price. It then wires a click on imageView4 to report the
  * deal to analytics. Unlike RecentDealViewHolder, it falls back to discountPrice and has no free
  * label or ended state.
  */
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.RequestManager
+import kotlin.math.roundToInt
 import org.kodein.di.android.closestKodein
 import org.kodein.di.generic.instance
 import ua.drabetor.app.R
@@ -34,19 +36,23 @@
     // The fallback order is coupon, then discount, then list price. With a coupon of 0, a
     // discountPrice of 80 and a price of 120, the card shows 80. If all three are zero, zero is
     // formatted as the price.
-    val price = if (deal.minChildCouponPrice != 0f) {
+    val hasCoupon = deal.minChildCouponPrice != 0f
+    val price = if (hasCoupon) {
       deal.minChildCouponPrice
     } else if (deal.discountPrice != 0f) {
       deal.discountPrice
     } else {
       deal.price
     }
-    (binding.ivClose as TextView).setVisibility(deal.discountPercentage != 0)
-    (binding.ivClose as TextView).text = "-" + deal.discountPercentage + "%"
+    // The badge has to agree with the price on the same card, which may be the coupon price.
+    val discount = discountFor(deal, price, hasCoupon)
+    (binding.ivClose as TextView).setVisibility(discount != 0)
+    (binding.ivClose as TextView).text = "-" + discount + "%"
 
     (binding.ivMain as TextView).text = deal.shortTitle
 
-    val oldPrice = deal.fullPrice
+    // Zero means that there is no higher price to strike through.
+    val oldPrice = oldPriceFor(deal, price)
     // The text is cleared rather than the view hidden, so a recycled card shows no stale old
     // price. The strike-through flag is applied either way.
     if (oldPrice == 0f) {
@@ -72,4 +78,28 @@
     }
 
   }
+
+  /**
+   * Returns the percentage for the badge, or 0 when the badge should be hidden.
+   *
+   * Without a coupon, or without a full price to compare with, this is the deal's own
+   * discountPercentage. That value may describe the price before the coupon, so for a coupon price
+   * the saving is computed from the full price instead.
+   */
+  private fun discountFor(deal: Deal, price: Float, hasCoupon: Boolean): Int {
+    val fullPrice = deal.fullPrice
+    if (!hasCoupon || fullPrice == 0f) {
+      return deal.discountPercentage
+    }
+    if (price >= fullPrice) {
+      return 0
+    }
+    // A small saving must not round to a hidden badge, nor a large one to "-100%".
+    val saving = (fullPrice - price) * 100 / fullPrice
+    return saving.roundToInt().coerceIn(1, 99)
+  }
+
+  /** Returns the full price if it is higher than the current price, or 0 otherwise. */
+  private fun oldPriceFor(deal: Deal, price: Float): Float =
+      if (deal.fullPrice > price) deal.fullPrice else 0f
 }
